The tariff table's column names and its key are spelled out separately in every method. The read mapping and the write mapping each name all seven columns. The SQL texts repeat "fk_server_id", "tariff_id" and "id". Four methods build the same pair of string arguments for the house and server tariff id. If a column is renamed or the key changes, every copy must be found and edited, and a missed one fails quietly. I want each column name, and the way the house/tariff key is matched, written once, with the stored schema, the SQL and every result unchanged.

The class maps tariffs onto one SQLite table. Each operation spells the column names out again. toValues writes "tariff_id", "label", "cost", "fk_server_id", "version" and "device_tariff_id". query reads the same six names plus "id". insert adds "id" by hand. updateCost writes "cost" again. The index text, WHERE_TARIFF, the delete-by-house condition and both SELECT texts name "fk_server_id", "tariff_id" and "id" yet again. Nothing ties any of these copies together.

The key pair is duplicated the same way. update, updateCost and delete each build their own two-element array from String.valueOf of the house id and the tariff id. getByTariffId passes the same two strings as varargs. All four must match the placeholder order of WHERE_TARIFF, which is house first and tariff second. If anyone reorders that condition, all four call sites must change together, or the query silently matches the wrong rows or none.

The two reads also each assemble a full "SELECT * FROM tariff WHERE ... ORDER BY ..." string, although the only parts that differ are the condition and the ordering. query already runs both, so it can build the statement itself.

My plan is to put private column constants next to TABLE, one per stored column. Every place that names a column will use them: toValues, the cursor reads in query, the id put in insert, the cost put in updateCost, the index text and the WHERE strings. WHERE_TARIFF becomes a concatenation of the two key columns. A second constant covers the house-only condition that deleteByServer and getListByServer share. A small private helper turns a house id and tariff id into the argument array, in WHERE_TARIFF's placeholder order, and the three writers and getByTariffId call it. query takes the condition and the ordering instead of a full SQL string and prefixes "SELECT * FROM " with TABLE.

The constants are private on purpose. Other classes use CREATE_INDEXES, not column names. Making the column names public would widen the API for no present need. The public method signatures stay exactly as they are, so every call from the configuration and history services compiles and behaves as before.

I consider a few alternatives. Moving the column list into a string array and looping over it in toValues and query does not work, because the cursor reads differ by type: readInteger for id and the house, readInt for the two tariff ids, readString for name and version, and getDouble for cost. A loop would need a type table, which is more machinery than the duplication it removes. Building the ContentValues for updateCost through toValues is also wrong, because that method must touch only the cost column. Its comment says name, version and the device tariff id stay as stored. So updateCost keeps its own one-column ContentValues and only swaps the literal for the constant.

Every SQL text must come out character for character the same, so the schema, the index and the result order are unchanged. I check the concatenations. COL_SERVER_ID + " = ? AND " + COL_TARIFF_ID + " = ?" gives "fk_server_id = ? AND tariff_id = ?". The index string built from TABLE and the two key columns gives "CREATE INDEX IF NOT EXISTS tariff_server_idx ON tariff (fk_server_id, tariff_id)". The constants are all compile-time constant expressions, so there is no static initialisation order to worry about, even though CREATE_INDEXES uses them.

The first example is getByTariffId with house 3 and tariff 7. Today it runs "SELECT * FROM tariff WHERE fk_server_id = ? AND tariff_id = ? ORDER BY id" with arguments "3" and "7". Afterwards query receives WHERE_TARIFF and COL_ID and builds "SELECT * FROM tariff WHERE " + WHERE_TARIFF + " ORDER BY id". That is the same text with the same two arguments from the helper. With rows of id 4 and 9 sharing that pair, the row with id 4 still comes first and is returned.

The second example is getListByServer with house 3. Today it runs "SELECT * FROM tariff WHERE fk_server_id = ? ORDER BY tariff_id, id" with "3". The new ordering argument is COL_TARIFF_ID + ", " + COL_ID, which gives "tariff_id, id". The condition is the house-only constant, "fk_server_id = ?". So the text, the single argument and the order of the returned list are identical.

A null house id is an edge case. Today String.valueOf(serverId) on a null Integer yields the text "null". That binds as a string which matches no row, so updates and deletes do nothing and reads return null or an empty list. The helper takes the house id as Integer and calls String.valueOf on it the same way, so this stays exactly as it is. The tariff id is an int parameter everywhere except update, where it comes from tariff.tariffId. query fills that field from readInt, so it is probably a primitive int, and passing it to an int parameter changes nothing. The history service already passes that field to getByTariffId's int parameter.

insert keeps its logic. toValues still leaves out the id, and insert adds it under the id column only when the tariff has one, then stores the id the database returns. The comments on insert, update, toValues and WHERE_TARIFF stay true: update still matches on the object's own house and tariff id, and toValues still omits the id. The header's remark that reads go through query and writes share toValues also still holds.

For tests, nothing new needs asserting, but existing behaviour should be pinned before and after. An insert followed by getByTariffId should return the same field values, including label and device tariff id. updateCost should change only the cost. getListByServer should order by tariff_id and then by id. delete should remove every row sharing the pair, and deleteByServer should remove only that house's rows. A test that opens the database through the helper should also confirm that the index creation statement still runs.

@@ -25,8 +25,16 @@
 
 	public static final String TABLE = "tariff";
 
+	private static final String COL_ID = "id";
+	private static final String COL_TARIFF_ID = "tariff_id";
+	private static final String COL_LABEL = "label";
+	private static final String COL_COST = "cost";
+	private static final String COL_SERVER_ID = "fk_server_id";
+	private static final String COL_VERSION = "version";
+	private static final String COL_DEVICE_TARIFF_ID = "device_tariff_id";
+
 	public static final List<String> CREATE_INDEXES = Collections.unmodifiableList(Arrays.asList(
-			"CREATE INDEX IF NOT EXISTS tariff_server_idx ON tariff (fk_server_id, tariff_id)"));
+			"CREATE INDEX IF NOT EXISTS tariff_server_idx ON " + TABLE + " (" + COL_SERVER_ID + ", " + COL_TARIFF_ID + ")"));
 
 	public static final List<String> DROP_INDEXES = Collections.unmodifiableList(Arrays.asList(
 			"DROP INDEX IF EXISTS tariff_server_idx"));
@@ -35,7 +43,12 @@
 	 * Matches by house and server tariff id. update, updateCost, delete and getByTariffId use it,
 	 * so if several rows share that pair, all of them are changed or deleted.
 	 */
-	private static final String WHERE_TARIFF = "fk_server_id = ? AND tariff_id = ?";
+	private static final String WHERE_TARIFF = COL_SERVER_ID + " = ? AND " + COL_TARIFF_ID + " = ?";
+
+	/**
+	 * Matches every tariff of a house. deleteByServer and getListByServer use it.
+	 */
+	private static final String WHERE_SERVER = COL_SERVER_ID + " = ?";
 
 	/**
 	 * Stores the tariff and gives it its id.
@@ -45,7 +58,7 @@
 		// Otherwise the database assigns it.
 		ContentValues values = toValues(tariff);
 		if (tariff.id != null) {
-			values.put("id", tariff.id);
+			values.put(COL_ID, tariff.id);
 		}
 		tariff.id = (int) db.insertOrThrow(TABLE, null, values);
 	}
@@ -57,8 +70,7 @@
 		// The local id is not in the values, so the matching rows keep theirs. The WHERE takes
 		// fkServerId and tariffId from the object itself, so changing either field in the object
 		// makes the update target other rows.
-		db.update(TABLE, toValues(tariff), WHERE_TARIFF,
-				new String[] { String.valueOf(tariff.fkServerId), String.valueOf(tariff.tariffId) });
+		db.update(TABLE, toValues(tariff), WHERE_TARIFF, tariffArgs(tariff.fkServerId, tariff.tariffId));
 	}
 
 	/**
@@ -66,17 +78,17 @@
 	 */
 	public static void updateCost(SQLiteDatabase db, Integer serverId, int tariffId, double cost) {
 		ContentValues values = new ContentValues();
-		values.put("cost", cost);
+		values.put(COL_COST, cost);
 		// Only the cost column changes; name, version and the device tariff id stay as stored.
-		db.update(TABLE, values, WHERE_TARIFF, new String[] { String.valueOf(serverId), String.valueOf(tariffId) });
+		db.update(TABLE, values, WHERE_TARIFF, tariffArgs(serverId, tariffId));
 	}
 
 	public static void delete(SQLiteDatabase db, Integer serverId, int tariffId) {
-		db.delete(TABLE, WHERE_TARIFF, new String[] { String.valueOf(serverId), String.valueOf(tariffId) });
+		db.delete(TABLE, WHERE_TARIFF, tariffArgs(serverId, tariffId));
 	}
 
 	public static void deleteByServer(SQLiteDatabase db, Integer serverId) {
-		db.delete(TABLE, "fk_server_id = ?", new String[] { String.valueOf(serverId) });
+		db.delete(TABLE, WHERE_SERVER, new String[] { String.valueOf(serverId) });
 	}
 
 	/**
@@ -85,8 +97,7 @@
 	public static Tariff getByTariffId(SQLiteDatabase db, Integer serverId, int tariffId) {
 		// When several rows share the pair, ORDER BY id makes the lowest local id win. For
 		// example, with rows of id 4 and 9, the row with id 4 is returned.
-		List<Tariff> tariffs = query(db, "SELECT * FROM tariff WHERE " + WHERE_TARIFF + " ORDER BY id",
-				String.valueOf(serverId), String.valueOf(tariffId));
+		List<Tariff> tariffs = query(db, WHERE_TARIFF, COL_ID, tariffArgs(serverId, tariffId));
 		return tariffs.isEmpty() ? null : tariffs.get(0);
 	}
 
@@ -95,7 +106,15 @@
 	 */
 	public static List<Tariff> getListByServer(SQLiteDatabase db, Integer serverId) {
 		// Ordered by server tariff id, and by local id when two rows share it.
-		return query(db, "SELECT * FROM tariff WHERE fk_server_id = ? ORDER BY tariff_id, id", String.valueOf(serverId));
+		return query(db, WHERE_SERVER, COL_TARIFF_ID + ", " + COL_ID, String.valueOf(serverId));
+	}
+
+	/**
+	 * The arguments of WHERE_TARIFF, in the order of its placeholders: house first, then the
+	 * server tariff id.
+	 */
+	private static String[] tariffArgs(Integer serverId, int tariffId) {
+		return new String[] { String.valueOf(serverId), String.valueOf(tariffId) };
 	}
 
 	/**
@@ -104,28 +123,31 @@
 	 */
 	private static ContentValues toValues(Tariff tariff) {
 		ContentValues values = new ContentValues();
-		values.put("tariff_id", tariff.tariffId);
-		values.put("label", tariff.name);
-		values.put("cost", tariff.cost);
-		values.put("fk_server_id", tariff.fkServerId);
-		values.put("version", tariff.version);
-		values.put("device_tariff_id", tariff.deviceTariffId);
+		values.put(COL_TARIFF_ID, tariff.tariffId);
+		values.put(COL_LABEL, tariff.name);
+		values.put(COL_COST, tariff.cost);
+		values.put(COL_SERVER_ID, tariff.fkServerId);
+		values.put(COL_VERSION, tariff.version);
+		values.put(COL_DEVICE_TARIFF_ID, tariff.deviceTariffId);
 		return values;
 	}
 
-	private static List<Tariff> query(SQLiteDatabase db, String sql, String... args) {
+	/**
+	 * Reads all columns of the rows matching where, sorted by orderBy.
+	 */
+	private static List<Tariff> query(SQLiteDatabase db, String where, String orderBy, String... args) {
 		List<Tariff> result = new ArrayList<Tariff>();
-		Cursor cursor = db.rawQuery(sql, args);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + where + " ORDER BY " + orderBy, args);
 		try {
 			while (cursor.moveToNext()) {
 				Tariff tariff = new Tariff();
-				tariff.id = DataObjectTable.readInteger(cursor, "id");
-				tariff.tariffId = DataObjectTable.readInt(cursor, "tariff_id");
-				tariff.name = DataObjectTable.readString(cursor, "label");
-				tariff.cost = cursor.getDouble(cursor.getColumnIndexOrThrow("cost"));
-				tariff.fkServerId = DataObjectTable.readInteger(cursor, "fk_server_id");
-				tariff.version = DataObjectTable.readString(cursor, "version");
-				tariff.deviceTariffId = DataObjectTable.readInt(cursor, "device_tariff_id");
+				tariff.id = DataObjectTable.readInteger(cursor, COL_ID);
+				tariff.tariffId = DataObjectTable.readInt(cursor, COL_TARIFF_ID);
+				tariff.name = DataObjectTable.readString(cursor, COL_LABEL);
+				tariff.cost = cursor.getDouble(cursor.getColumnIndexOrThrow(COL_COST));
+				tariff.fkServerId = DataObjectTable.readInteger(cursor, COL_SERVER_ID);
+				tariff.version = DataObjectTable.readString(cursor, COL_VERSION);
+				tariff.deviceTariffId = DataObjectTable.readInt(cursor, COL_DEVICE_TARIFF_ID);
 				result.add(tariff);
 			}
 		} finally {
